On the Angus purebred editor page, nothing shows which of the values above the tabs differ from what the animal holds. After changing the percentage, color, blood-typed or distinguished-dam value, a user has to remember the old one to know what saving will alter.

Make each of these four values stand out by color while it differs from the animal's value, including when the percentage is set by the program. It should look normal again once the value is put back or saved. A percentage that saving does not accept must stay highlighted. The tabbed pages are out of scope.

The page shows four values above the tabs and writes them into the animal in `saveEntity`. Between loading and saving, what is on screen and what the animal holds can drift apart, and the user gets no hint of it on these values. An editor change event goes to listeners, but it carries only the page as its source, so it says that something changed and not which value.

Two boolean fields look at first as if they already solve half of this. `m_oldBloodTypedValue` and `m_oldDistinguishedValue` sound like stored values, but their comment says they hold the last known checkbox states that `stateChanged` compares against. They exist to filter checkbox notifications, so they have to follow each toggle. A second toggle back to the loaded state would look like a difference from them, which is the opposite of what I need.

So I keep a separate set of saved values: `m_savedPercentage`, `m_savedColor`, `m_savedBloodTyped` and `m_savedDistinguishedDam`. They move only when an animal is loaded or when its values are written back. Everything else is a comparison between the widget and that set. That makes undoing a change by hand work without extra effort, because the mark depends on the present value and not on whether an event once happened.

I take the saved texts from the fields themselves, through `getText`, and not from the animal's data. The percentage is stored as a number and displayed through `UIConstants.loadPercentageString`, so comparing what is shown with what was shown avoids a second conversion. For the color it also avoids deciding how a missing stored value compares with an empty field, since both sides of the comparison come from the same widget.

The mark is the foreground color of the value. The obvious alternative is an asterisk or a changed label, but that shifts the layout or needs new text from the string resources. Bold type is another candidate, yet some Swing looks already draw control text in bold, and a wider font can resize a checkbox. A color change only repaints. Blue is readable on a light background and does not suggest an error the way red would.

To return to normal I need the original colors, and text fields and checkboxes may have different ones under a given look and feel. The constructor reads both right after the second checkbox is set up, before anything can be marked. Reading them later, for example at load time, would go wrong if the page were given another animal while a value is still blue, because the blue would then be remembered as the normal color. I use the percentage field's color for the color field too, as both are probably the same widget type with the same default.

For refreshing the marks I choose the top of `fireEditorChangedEvent`. The key, action and checkbox handlers should all end there, which I still confirm before relying on it, and one call then serves every kind of user change. Doing it before the listeners are notified means the colors are already right when they run, and a listener that throws cannot leave a stale mark behind. The compute button probably passes through the same method, and for it the refresh is harmless, since it only repeats the comparison.

`setPercentageValue` is the exception. Its comment states that no change event is fired and that the animal is not updated until `saveEntity`. That is precisely a case where the screen and the animal disagree, and the user did not type the new number, so a visible mark is especially useful. I call the refresh there directly and keep the silence toward listeners, because turning it into an event would alter what other code observes. The comment needs to mention the mark as well.

Saving has one trap. The percentage is written only when `percentage` is not null, that is, when the field yields a selected row. The color and the two checkboxes are written unconditionally. If saving simply took over all four displayed values, an unmatched percentage would lose its mark although the animal still has the previous number. I therefore pass `percentage != null` to the remembering step, and the saved percentage text only moves when the number really was stored.

Take an animal whose color field loads as "Black", and suppose the user types "Red". Today the text "Red" is drawn just as "Black" was. With the new lines, `m_savedColor` is "Black", the comparison with "Red" reports a difference, and the field turns blue. Typing "Black" again restores the plain color. Saving "Red" instead moves `m_savedColor` to "Red", and the field is plain because the animal now holds that value.

Now take the percentage with a text such as "abc", assuming that selects no row. Today `saveEntity` skips `setPercentage` and the field goes on showing "abc" with nothing to reveal that it was not stored. With the new lines the field is already blue from typing, `rememberSavedValues(false)` leaves `m_savedPercentage` alone, and the field remains blue after saving. The color and checkbox marks clear in the same save, so the one value that was not accepted is the one that stands out.

Before any animal is loaded there is nothing meaningful to compare with, so `updateChangeMarks` marks nothing while `m_entity` is null. I also put the field text on the left side of `equals`, so a saved text that is still null simply counts as different and causes no exception. That covers the short stretch during loading when an event could in principle arrive before the saved values are taken. Loading ends its part for these four values with a refresh, which settles the colors for the new animal.

The tabbed pages keep their own fields, and I leave them alone. They would need their own saved values, and marking a whole tab from a bare event would claim a difference even after the user restores a number. The public methods keep their signatures and the constructor still takes no arguments, which matters because `AngusPurebredManager` creates the page with `new AngusPurebredEditorPage()`.

A test should load an animal and check that all four values have their plain color, then toggle a checkbox on and off and see blue followed by plain. It should call `setPercentageValue` with a different number and expect a blue field with no event delivered. It should also save with a matched and an unmatched percentage and expect only the second to stay blue. Loading another animal while a value is marked should leave no blue behind. One thing to check by hand is that the autocompleting field does not set its own foreground while the user types.

@@ -29,6 +29,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,6 +87,11 @@
     m_distinguishedDamValue =
       new JCheckBox(UIConstants.loadString("S_DISTINGUISHED_DAM_LABEL"), false);
     m_distinguishedDamValue.addChangeListener(this);
+
+    // Keep the normal text colors, so that a highlighted value can be put back to them. Text fields
+    // and checkboxes can differ in the current look and feel.
+    m_plainTextColor = m_percentageValue.getForeground();
+    m_plainCheckBoxColor = m_bloodTypedValue.getForeground();
 
     //  build the color field label and edit field
     JLabel colorLabel = new JLabel(UIConstants.loadString("S_COLOR_LABEL"), SwingConstants.LEFT);
@@ -264,6 +271,9 @@
     m_oldDistinguishedValue = ((AngusPurebredData)m_entity.getPurebredData()).getDistinguishedDam();
     m_distinguishedDamValue.setSelected(((AngusPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
 
+    // what is displayed now is what the animal holds, so no value is highlighted.
+    rememberSavedValues(true);
+
     // set the values for the children pages.
     m_productionPage.setEntity(entity);
     m_carcassPage.setEntity(entity);
@@ -277,9 +287,10 @@
    */
   @Override
   public void setPercentageValue(int value) {
-    // Only the displayed text changes: no change event is fired and the animal is not updated
-    // until saveEntity.
+    // Only the displayed text and its highlight change: no change event is fired and the animal is
+    // not updated until saveEntity.
     m_percentageValue.setText(UIConstants.loadPercentageString(value));
+    updateChangeMarks();
   }
 
   /**
@@ -303,6 +314,9 @@
     }
     ((AngusPurebredData)m_entity.getPurebredData()).setColor(m_colorValue.getText());
 
+    // A percentage that was not stored stays highlighted, since the animal still has the old one.
+    rememberSavedValues(percentage != null);
+
     // update the children
     m_productionPage.saveEntity();
     m_carcassPage.saveEntity();
@@ -368,9 +382,63 @@
   }
 
   /**
+   * This method remembers the displayed top panel values as the ones the animal holds, and
+   * refreshes the highlighting to match.
+   * 
+   * @param percentageStored
+   *          Whether the displayed percentage is the one the animal holds. If false, the
+   *          percentage remembered before is kept.
+   */
+  private void rememberSavedValues(boolean percentageStored) {
+    if (percentageStored) {
+      m_savedPercentage = m_percentageValue.getText();
+    }
+    m_savedColor = m_colorValue.getText();
+    m_savedBloodTyped = m_bloodTypedValue.isSelected();
+    m_savedDistinguishedDam = m_distinguishedDamValue.isSelected();
+
+    updateChangeMarks();
+  }
+
+  /**
+   * This method highlights each top panel value that differs from the one the animal holds, and
+   * gives the others their normal color.
+   */
+  private void updateChangeMarks() {
+    // Without a loaded animal there is nothing to compare with, so nothing is highlighted.
+    boolean loaded = (m_entity != null);
+
+    markValue(m_percentageValue, m_plainTextColor,
+      loaded && !m_percentageValue.getText().equals(m_savedPercentage));
+    markValue(m_colorValue, m_plainTextColor,
+      loaded && !m_colorValue.getText().equals(m_savedColor));
+    markValue(m_bloodTypedValue, m_plainCheckBoxColor,
+      loaded && m_bloodTypedValue.isSelected() != m_savedBloodTyped);
+    markValue(m_distinguishedDamValue, m_plainCheckBoxColor,
+      loaded && m_distinguishedDamValue.isSelected() != m_savedDistinguishedDam);
+  }
+
+  /**
+   * This method sets the text color of one top panel value.
+   * 
+   * @param value
+   *          The component that displays the value.
+   * @param plainColor
+   *          The color to use when the value is unchanged.
+   * @param changed
+   *          Whether the value differs from the one the animal holds.
+   */
+  private void markValue(Component value, Color plainColor, boolean changed) {
+    value.setForeground(changed ? CHANGED_COLOR : plainColor);
+  }
+
+  /**
    * Method used to fire the change event.
    */
   protected void fireEditorChangedEvent() {
+    // The highlighting is refreshed first, so it is right even if a listener fails.
+    updateChangeMarks();
+
     // A single event whose source is this page is shared by every listener, which is called in the
     // order it was added.
     EditorChangeEvent event = new EditorChangeEvent(this);
@@ -434,6 +502,23 @@
    */
   private Vector m_listeners = new Vector(5, 3);
   /**
+   * The text color of a top panel value that differs from the one the animal holds.
+   */
+  private static final Color CHANGED_COLOR = Color.BLUE;
+  /**
+   * The normal text colors, read in the constructor before any value is highlighted.
+   */
+  private Color m_plainTextColor = null;
+  private Color m_plainCheckBoxColor = null;
+  /**
+   * The top panel values as the animal holds them. They change only when an animal is loaded or
+   * saved, unlike the old checkbox values below, which follow every toggle.
+   */
+  private String m_savedPercentage = null;
+  private String m_savedColor = null;
+  private boolean m_savedBloodTyped = false;
+  private boolean m_savedDistinguishedDam = false;
+  /**
    * These hold the last known checkbox states that stateChanged compares against, and setEntity
    * sets them before it sets the boxes.
    */
